On every list page built on this base fragment, pulling down restarts the paging, but nothing in the fragment ever takes the refresh indicator away again. It can keep spinning over content that has already been reloaded, and further pulls are ignored meanwhile. The indicator should go away once the first page has loaded, come back empty or failed, and it must not hang when a page handles an outcome in its own way. Pages also need a way to trigger the same refresh from code, starting at the top of the list, for example after the user changes something.

The refresh listener does one thing today: onRefresh calls mAdapter.resetPaging(true). SwipeRefreshLayout puts itself into the refreshing state when the user releases the pull, and it stays there until someone calls setRefreshing(false). Neither the listener nor the three first-load callbacks do that. onFirstLoadEmpty, onFirstLoadFail and onFirstLoadSuccess only choose which page state to show. Unless a subclass clears the indicator through the protected mRefreshLayout field, it stays up, and while it is up the layout does not accept another pull.

Take a pull at time zero whose first page arrives after 800 ms. With the present lines, onFirstLoadSuccess calls showNormalView and isRefreshing() is still true at 800 ms, and just as true a minute later. With the new lines the same callback first ends the refresh, so isRefreshing() is false from 800 ms on and the next pull is accepted. The empty and failed outcomes go the same way, because all three callbacks end the refresh before they switch the page state.

The three callbacks are the natural place, since they are the moments at which the first page is settled. Clearing the indicator directly in onRefresh, right after resetPaging, would be shorter, but the load is probably asynchronous, so the indicator would vanish before any data had arrived and would tell the user nothing. Watching the adapter for data changes is no better: a reset may well notify the adapter before the new page is there, and a failed load may not notify it at all.

The callbacks alone are not enough, though, because subclasses may override them. TDesingerPageFragment extends this class and has its own onFirstLoadEmpty, which probably shows a custom empty page and may not call super. I can't rely on every override remembering to end the refresh. So each refresh also arms a fallback on the layout, REFRESH_TIMEOUT, set to 10000 ms. If such an override swallows the empty outcome after 800 ms, the indicator still goes at 10 seconds, where today nothing in this class would ever remove it.

I considered handing the paging configuration a separate listener that ends the refresh and then forwards to the fragment. That would catch overrides at once, without a timeout. It depends on the exact set of methods in FirstLoadListener, however, and it changes which object the paging layer holds. The fallback leaves that wiring alone. It also covers a request that never calls back. The price is a late disappearance in the swallowed case, and a subclass can avoid that by calling finishListRefresh itself, which is why that method is protected.

For the refresh from code, setRefreshing(true) is not sufficient: the layout does not notify its listener when the state is set by a program, so the indicator would appear and no load would start. I therefore put the whole sequence in startListRefresh and let onRefresh call it too. Both routes then scroll to position 0, show the indicator, arm the fallback and call resetPaging(true) with the same argument as now. During a pull the list is normally already at the top and the layout is already refreshing, so those two calls change nothing there and cannot trigger the listener again.

Order matters inside that method. resetPaging comes last, so if the paging layer answers straight away, for instance from a cache in a subclass's request, the callback finds an indicator and a pending fallback to clear. The reverse order would end the refresh first and then switch the indicator on for a load that is already over. A second start while one is running drops the pending fallback and arms a new one, so the later refresh gets its full 10 seconds. An answer to the earlier request could still end the indicator early, which I accept as harmless.

The view is created lazily, so both methods must cope with mRefreshLayout being null. For startListRefresh, returning quietly is right: the list has not been built yet, and its initial load should bring current data anyway. For finishListRefresh the check protects something that works today. If the first load were to report back while the adapter is being set up, before the layout has been looked up, the callback would currently just switch the page state. Without the check it would crash instead.

There is also the case where the view leaves the window during a refresh, such as a page swiped away in a pager. The pending fallback should not linger on a detached view, and a list that comes back should not still count as refreshing. I end the refresh from an attach-state listener on the layout rather than in onDestroyView. That reacts to a plain detach as well, and it doesn't depend on how the lazy base class treats the fragment's destruction callbacks, which I would otherwise have to check.

I make the wait overridable through getRefreshTimeout, in the same manner as getPageNum returns PERPAGE. A subclass with a known slow first page can then allow more time. Even without that, expiry only removes the indicator: it cancels no request and changes no page state, so a page that arrives after 12 seconds is still handled by the usual callback. The header comment says only that swiping down resets the paging, so it needs to describe the end of a refresh as well.

A test should use a small subclass with a stub adapter and check that isRefreshing() turns false after each of the three callbacks, with the matching page state still shown. Another should override onFirstLoadEmpty without super, advance the main looper by 10000 ms and expect the indicator to be gone. I would also pin that startListRefresh does nothing before the lazy view exists, that it calls resetPaging(true) exactly once afterwards, and that detaching the layout clears the refreshing state.

@@ -4,7 +4,8 @@
  * fragment itself. Subclasses supply the adapter through createAdapter and fetch each page in
  * request. The paging layer calls back into onFirstLoadEmpty, onFirstLoadFail or
  * onFirstLoadSuccess to switch between the empty, network-error and normal page states. Swiping
- * down resets the adapter's paging.
+ * down, or calling startListRefresh, resets the adapter's paging and shows the refresh indicator.
+ * The indicator goes away with the first-load callback, or after getRefreshTimeout at the latest.
  */
 package com.lorvelia.housekeeper.zhibo;
 
@@ -29,11 +30,24 @@
      * Default page size, returned by getPageNum unless a subclass overrides it.
      */
     public final static int PERPAGE = 30;
+    /**
+     * Longest time in milliseconds the refresh indicator stays up without a first-load callback,
+     * returned by getRefreshTimeout unless a subclass overrides it.
+     */
+    public final static long REFRESH_TIMEOUT = 10000;
     protected RecyclerView mRecyclerView;
     protected A mAdapter;
     protected PagingConfig mDefaultConfig;
     protected int mAllRows;
     protected SwipeRefreshLayout mRefreshLayout;
+    // Ends a refresh whose outcome never reaches the first-load callbacks of this class, for
+    // example because a subclass overrides one of them without calling super.
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishListRefresh();
+        }
+    };
 
 
     @Override
@@ -58,9 +72,19 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh hands control back to the adapter's paging, which starts again
-                // from the first page.
-                mAdapter.resetPaging(true);
+                startListRefresh();
+            }
+        });
+        // A refresh does not outlive the time its view is on screen, so a list that comes back
+        // later accepts a new pull.
+        mRefreshLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishListRefresh();
             }
         });
         // The subclass hooks run last, after the list, adapter and refresh layout are all in
@@ -83,6 +107,40 @@
         return PERPAGE;
     }
 
+    protected long getRefreshTimeout() {
+        return REFRESH_TIMEOUT;
+    }
+
+    /**
+     * Reloads the list from the first page with the refresh indicator showing, exactly as a pull
+     * does. Does nothing before the lazy view is created, as the first load is still to come then.
+     */
+    protected void startListRefresh() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mRefreshLayout.setRefreshing(true);
+        mRefreshLayout.removeCallbacks(mRefreshTimeoutTask);
+        mRefreshLayout.postDelayed(mRefreshTimeoutTask, getRefreshTimeout());
+        // Hands control back to the adapter's paging, which starts again from the first page. This
+        // comes last, so that a callback made right away finds the indicator to hide.
+        mAdapter.resetPaging(true);
+    }
+
+    /**
+     * Hides the refresh indicator. A subclass that overrides a first-load callback without calling
+     * super should call this itself, otherwise the indicator stays until the timeout.
+     */
+    protected void finishListRefresh() {
+        // The first load may report back before the refresh layout has been looked up.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.removeCallbacks(mRefreshTimeoutTask);
+        mRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public BaseQuickAdapter getPageStatusBaseQuickAdapter() {
         return mAdapter;
@@ -90,16 +148,19 @@
 
     @Override
     public void onFirstLoadEmpty() {
+        finishListRefresh();
         showEmptyView();
     }
 
     @Override
     public void onFirstLoadFail() {
+        finishListRefresh();
         showNetErrorView();
     }
 
     @Override
     public void onFirstLoadSuccess() {
+        finishListRefresh();
         showNormalView();
     }
 
